The handler for generic popup replies repeats the same "missing, empty or whitespace-only means null" check for every attribute it reads, looking each value up as many as three times. The two accepted tag names are also spelled out separately in the tag check and in the "Not found" log message. A change to either rule therefore has to be made in several places and can easily drift. Please have each rule stated once. Behaviour must stay exactly as it is: same parsed values, same precedence between Result and result, same log texts.

The handler's startElement does a simple job in a long-winded way. For a matching tag it reads id, status and the result, and each read is a mutable variable set to null followed by an if that looks the attribute up, looks it up again to trim it and test for emptiness, and then looks it up a third time to assign it. That pattern appears four times, because the result can arrive under two spellings. The rule itself, that a blank value counts as absent while any other value is kept untrimmed, is explained only above the id case, and a reader has to compare the other three by eye to see that they follow it.

The second repetition is the pair of tag names. They appear as literals in the condition and again inside the error message logged for every other tag. Nothing ties the two together, so a name added or corrected in the condition could leave the message claiming something different.

For the attributes I want one small private extension on Attributes inside the handler that returns the value when it has visible content and null otherwise. The explanatory comment about blank and untrimmed values moves there, since that is where the rule now lives. With the extension in place, id and status become single read-only declarations, and nothing in the branch needs to be mutable any more.

The result needs more care, because the present order of checks carries meaning. The capitalised attribute is read first and the lowercase one afterwards, overwriting it, so lowercase wins whenever it is not blank. The equivalent with the elvis operator is to ask for the lowercase spelling first and fall back to the capitalised one. That reverses the order on the page without reversing the precedence, so the comment has to say plainly which spelling is preferred instead of talking about what is checked after what.

Some inputs make this concrete. With Result="OK" and result="FAIL", the present code sets OK and then replaces it with FAIL; the new expression finds FAIL straight away and never consults the other spelling. With Result="OK" and result holding only spaces, the present second check fails and OK survives; the new lowercase read gives null and the fallback gives OK. With id=" 7 ", both forms yield " 7 " with its spaces, because the trimmed text is only ever used for the test.

The blank test itself changes from trimming and checking for emptiness to isNotBlank. In Kotlin both rest on the same notion of whitespace: trim without arguments strips characters for which isWhitespace is true, and isNotBlank asks whether any character is not whitespace. An empty string is rejected by both. A missing attribute comes back from getValue as null, and the safe call passes that through, so the separate null comparison is no longer needed.

For the tag names I considered a list with a membership test, but the message would then have to be joined from it for each unmatched tag, or cached in yet another value. Two string constants next to TAG in the companion object are simpler: the condition stays a plain pair of equality comparisons, and the message is a template over constants that still reads "Not found: response-generic-pop-up / return-generic-pop-up". I leave the attribute names as literals, since each spelling is now used once and a constant would only add distance.

Callers should notice nothing. The program builds this parser with an XML parser factory and hands it to the popup strategy, and neither the constructor nor the response type is involved here. The debug line still prints the same three values, and the response is still built from id, status and result in that order. The one difference underneath is fewer attribute lookups, which have no side effects.

Any tests for this parser should pass untouched, and if some cases are missing, the result precedence is the one I would pin first: both spellings present, only the capitalised one, and a blank lowercase one beside a filled capitalised one. After that come a whitespace-only id giving null, a padded id keeping its padding, and one message for each of the two tag names. Together these cover every decision the shorter code makes for a matching tag, and they should give the same answers against the present lines too.

@@ -32,44 +32,37 @@
             private set
 
         /**
+         * Reads an attribute. A missing, empty or whitespace-only value becomes null; any other
+         * value is kept untrimmed, so id=" 7 " stays " 7 ".
+         */
+        private fun Attributes.nonBlankValue(name: String): String? =
+                getValue(name)?.takeIf { it.isNotBlank() }
+
+        /**
          * Runs once per start tag. Each tag named response-generic-pop-up or return-generic-pop-up
          * replaces response, so with several such tags the last one wins.
          */
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-            if (qName == "response-generic-pop-up"
-                    || qName == "return-generic-pop-up") {
-                var id: String? = null
-                // A missing, empty or whitespace-only value becomes null; any other value is kept
-                // untrimmed, so id=" 7 " stays " 7 ".
-                if (attributes.getValue("id") != null && !attributes.getValue("id").trim().isEmpty()) {
-                    id = attributes.getValue("id")
-                }
-                var status: String? = null
-                if (attributes.getValue("status") != null && !attributes.getValue("status").trim().isEmpty()) {
-                    status = attributes.getValue("status")
-                }
-                // the result attribute may be spelled with a capital letter
-                var result: String? = null
-                if (attributes.getValue("Result") != null && !attributes.getValue("Result").trim().isEmpty()) {
-                    result = attributes.getValue("Result")
-                }
-                // This is checked after the capitalised spelling, so when both are present the
-                // lowercase one wins: Result="OK" result="FAIL" gives FAIL.
-                if (attributes.getValue("result") != null && !attributes.getValue("result").trim().isEmpty()) {
-                    result = attributes.getValue("result")
-                }
+            if (qName == RESPONSE_ELEMENT || qName == RETURN_ELEMENT) {
+                val id = attributes.nonBlankValue("id")
+                val status = attributes.nonBlankValue("status")
+                // The result attribute may be spelled with a capital letter. When both spellings
+                // have a value the lowercase one wins: Result="OK" result="FAIL" gives FAIL.
+                val result = attributes.nonBlankValue("result") ?: attributes.nonBlankValue("Result")
 
                 MbLog.d(TAG, "Parsing GenericPopUpResponse id:$id, status:$status, result:$result")
                 response = GenericPopUpResponseData(id, status, result)
             } else {
                 // This is logged for every other start tag, including elements nested inside a
                 // matching one.
-                MbLog.e(TAG, "Not found: response-generic-pop-up / return-generic-pop-up")
+                MbLog.e(TAG, "Not found: $RESPONSE_ELEMENT / $RETURN_ELEMENT")
             }
         }
     }
 
     companion object {
         private const val TAG = "ResponseGenericPopUpParser"
+        private const val RESPONSE_ELEMENT = "response-generic-pop-up"
+        private const val RETURN_ELEMENT = "return-generic-pop-up"
     }
 }
